The nearby list always refreshes as a whole. Whenever new data arrives, every visible row is rebound: avatars are fetched again and flicker, the scroll animation is lost, and loading the next page redraws rows that did not change. Nearby results also shift between pages, so the same user can show up twice when pages are simply joined. The list should refresh only the rows that actually changed. Rows where only the distance or online time changed should update without reloading the avatar. There should be a way to add a further page that skips users already shown.

Right now the adapter has a single way to refresh. updateData swaps the list reference and calls notifyDataSetChanged, so RecyclerView treats every row as new and binds each one again through onBindViewHolder. That bind starts a fresh Glide load for the avatar, decodes the hobbies JSON with GsonUtils, and sets both sex badge drawables again. All of that happens even when a row's user is the same one shown a moment ago, with the same data. On a nearby screen that pages and refreshes often, this shows up as avatar flicker, no item animations, and wasted work on rows that are already correct.

The fragment that owns this adapter pages its data. It compares getItemCount against a total to decide whether there is more to load. Paging is therefore the main use, and the adapter gives it no way to say "these rows were added at the end". The only choice is to hand over a whole list and redraw everything.

The fix I want has three parts. First, when a genuinely different list arrives, updateData should work out what changed and dispatch only those notifications. Second, a row whose only change is its distance or online time should get a partial rebind that leaves the avatar alone. Third, there should be an append path for the next page that skips users already in the list and notifies only the inserted range.

For the comparison I use DiffUtil, which is part of the RecyclerView library already imported. A small static callback class holds the old and new lists. Two entries are the same user when their userId values are equal. I compare with Objects.equals because I do not know if userId is a primitive or a boxed type, and Objects.equals handles both through autoboxing. The same reasoning applies to the other fields. distance is compared against -1.0 and formatted with %.2f, so it is numeric, but it could be double or Double. onlineTime, isVip, age and sex have unknown exact types. Objects.equals works for all of them without guessing.

The content comparison is split into two groups. The profile group holds headUImg, isVip, nickName, age, sex and userHobbies. These are what drive the avatar, the VIP badge, the name, the age badge and the hobby line. The status group holds distance and onlineTime. areContentsTheSame requires both groups to be equal. getChangePayload is only called for matching users whose contents differ. It returns a status payload when the profile group is still equal, and null otherwise. Null makes RecyclerView fall back to a full bind, which is the right behaviour when the name or avatar changed.

The payload itself is a private static Object sentinel. I use a sentinel rather than a string or a bundle because nothing outside the adapter ever needs to read it. To make partial binding possible, I move the distance and online-time lines out of onBindViewHolder into a private helper. The full bind calls that helper where those lines used to be, so its output is unchanged. I then override the three-argument onBindViewHolder. When the payload list contains the sentinel, it calls only the helper. Otherwise it delegates to the two-argument bind. The comment that explained the "2.50km" formatting and the exact -1.0 check moves with those lines onto the helper, so it stays accurate.

One alternative the code suggests is to make updateData smarter by copying the incoming list. I do not want that. The doc comment states that updateData replaces the reference instead of copying. The fragment hands its own nearbyList to the constructor and may well keep changing that same list in place. So updateData keeps storing the reference it is given. There is one trap with DiffUtil here. If the caller changes the held list in place and then passes that same list back, the old and new lists are one object and the diff would find nothing. I guard that case explicitly: when list == mUserList, updateData keeps the current behaviour and calls notifyDataSetChanged. Only a different list object goes through the diff. I rewrite the doc comment to describe both branches.

Another option would be ListAdapter with AsyncListDiffer. That would move the list into the differ and change how getItemCount and the constructor behave, and the fragment relies on those. The synchronous DiffUtil.calculateDiff keeps the existing shape and fields intact. A nearby page is small enough that diffing on the main thread is fine.

appendData takes the next page. It copies mUserList into a new ArrayList, then collects the userId of every user already held into a HashSet<Object>. It then adds each incoming user whose id the set accepts. Using the set's add as the test also drops duplicates inside the page itself. It records the old size as the insert position and notifies notifyItemRangeInserted only when something was actually added, so an all-duplicate page triggers nothing.

I make appendData build a new list deliberately. If it appended straight into mUserList, it might be writing into the fragment's own nearbyList, which is a side effect the caller never asked for. It could also be writing into a list that does not support add. Replacing the reference with the merged copy avoids both, and the doc comment says so. A caller that moves to appendData should note that dropped duplicates leave getItemCount below the server's total. The fragment's "more to load" check against total probably needs to account for that when it switches. That still has to be checked where the fragment decides to load more.

Here is a worked example. Suppose the held list is A (userId u1, distance 1.2) and B (u2), and updateData receives a new list of A with distance 0.8, B unchanged, and C (u3). Today every row is rebound, and both A's and B's avatars are requested again. With the new code, A matches by userId with an equal profile and a different distance, so it gets the status payload and only its distance text changes, from "1.20km" to "0.80km". Its online time is set again too. B is equal in both groups and is not touched. C is reported as one insertion at position 2.

For the append path, suppose the held list is A, B and the next page contains B, C. The merged list becomes A, B, C. B is skipped because u2 is already shown. The adapter notifies one item inserted at position 2, and rows 0 and 1 are left alone.

Some edge cases need care. A user whose distance moves from a real value to -1.0 goes through the payload path. The helper sets the visibility from the same exact -1.0 comparison, so the distance text is hidden just as a full bind would hide it. A user whose sex changes counts as a profile change and gets a full bind, so both the background and the left drawable are updated. Reordering by distance shows up as moves rather than a full refresh. Calling updateData with the same list object behaves exactly as it does today. The constructor, getItemCount and the one-argument updateData signature do not change, so the fragment's existing calls compile and return the same counts.

The new imports are DiffUtil, ArrayList, HashSet, Set and Objects, all from libraries the file already uses or from the standard library.

A test should pin down the following. Passing the identical list object produces a full data-set change. A list that differs only in distance produces a change with the status payload, and the avatar is not bound again. A changed nickname produces a change with no payload. Moves and insertions are reported at the right positions. appendData skips a userId already present and reports no insertion when the whole page is duplicates.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +27,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
+
+    /**
+     * Payload used when only the distance or the online time of a user changed, so the row
+     * refreshes those two texts without reloading the avatar.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<FansEntity> mUserList;
     /**
@@ -59,11 +70,7 @@
         holder.ivKing.setVisibility(fansEntity.isVip==1?View.VISIBLE:View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> UserDetailActivity.start(context,fansEntity.userId));
         holder.tvUsername.setText(fansEntity.nickName);
-        // The text is always formatted, for example 2.5 becomes "2.50km", and the next line hides
-        // it when the value is exactly -1.0, which means unknown.
-        holder.tvDistance.setText(String.format(Locale.CHINA, "%.2fkm", fansEntity.distance));
-        holder.tvDistance.setVisibility(fansEntity.distance!=-1.0?View.VISIBLE:View.GONE);
-        holder.tvTime.setText(TimeUtils.formatRelativeTime(fansEntity.onlineTime));
+        bindStatus(holder, fansEntity);
         // This badge shows the age as its text; sex == 1 gets the male style, and any other value
         // gets the female style.
         holder.tvSex.setText(String.valueOf(fansEntity.age));
@@ -96,6 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means only distance and online time changed, so the avatar, badges and
+        // hobby line stay as they are and Glide does not load the image again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mUserList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The distance text is always formatted, for example 2.5 becomes "2.50km", and it is hidden
+     * when the value is exactly -1.0, which means unknown.
+     */
+    private void bindStatus(ViewHolder holder, FansEntity fansEntity) {
+        holder.tvDistance.setText(String.format(Locale.CHINA, "%.2fkm", fansEntity.distance));
+        holder.tvDistance.setVisibility(fansEntity.distance!=-1.0?View.VISIBLE:View.GONE);
+        holder.tvTime.setText(TimeUtils.formatRelativeTime(fansEntity.onlineTime));
+    }
+
+    @Override
     public int getItemCount() {
         // mUserList must be non-null here, both from the constructor and from updateData.
         return mUserList.size();
@@ -126,12 +154,98 @@
     }
 
     /**
-     * Replaces the reference instead of copying, and notifyDataSetChanged makes every visible row
-     * bind again from the new list.
+     * Replaces the reference instead of copying. When a different list is passed, the old and new
+     * lists are compared by userId so only inserted, removed, moved or changed rows bind again;
+     * passing the list already held (for example after changing it in place) rebinds every row.
      */
     public void updateData(List<FansEntity> list) {
+        if (list == mUserList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(mUserList, list));
         mUserList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of users to the end of the list. Users whose userId is already shown are
+     * skipped, since nearby results can shift between pages, and only the new rows are inserted.
+     * The held list is replaced by a copy, so the list given earlier is left unchanged.
+     */
+    public void appendData(List<FansEntity> more) {
+        Set<Object> shownIds = new HashSet<>();
+        List<FansEntity> merged = new ArrayList<>(mUserList);
+        for (FansEntity entity : mUserList) {
+            shownIds.add(entity.userId);
+        }
+        for (FansEntity entity : more) {
+            if (shownIds.add(entity.userId)) {
+                merged.add(entity);
+            }
+        }
+        int start = mUserList.size();
+        int added = merged.size() - start;
+        mUserList = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Compares two user lists for updateData. Rows are the same user when userId matches, and a
+     * row is unchanged only when every field shown in it is equal.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<FansEntity> oldList;
+        private final List<FansEntity> newList;
+
+        UserDiffCallback(List<FansEntity> oldList, List<FansEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).userId, newList.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FansEntity oldItem = oldList.get(oldItemPosition);
+            FansEntity newItem = newList.get(newItemPosition);
+            return sameProfile(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that differ, so an equal profile means only the status changed.
+            return sameProfile(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameProfile(FansEntity a, FansEntity b) {
+            return Objects.equals(a.headUImg, b.headUImg)
+                    && Objects.equals(a.isVip, b.isVip)
+                    && Objects.equals(a.nickName, b.nickName)
+                    && Objects.equals(a.age, b.age)
+                    && Objects.equals(a.sex, b.sex)
+                    && Objects.equals(a.userHobbies, b.userHobbies);
+        }
+
+        private static boolean sameStatus(FansEntity a, FansEntity b) {
+            return Objects.equals(a.distance, b.distance)
+                    && Objects.equals(a.onlineTime, b.onlineTime);
+        }
     }
 
 
